When the icon/title/subtitle layout lacks more than one of its required views, binding it only tells us about the first. Someone repairing the layout then has to rebuild and crash again to learn about the next. The failure should name every missing view at once, in lookup order and separated by commas, and the text should stay as it is today when only one is missing. Missing views should be reported ahead of a view of the wrong type. Also, inflating with attachment requested should not leave a layout that failed to bind sitting in the parent.

bind is a ladder of nested null checks. It looks for the icon, goes on to the title only if the icon exists, and goes on to the subtitle only if the title exists. The variable id holds whichever id was tried last, and when control falls out of the ladder that one id is turned into a resource name for the NullPointerException. The shape itself is the cause of the thin report: once a lookup returns null, the later ones never run, so nothing can be said about them.

Take a layout with neither icon nor subtitle. Today id is ViewIds.iconTitleIcon when the first check fails, and the message is "Missing required view with ID: " followed by the icon's resource name. Whoever puts the icon back then hits the same exception again, this time for the subtitle. With all three lookups always running, the first failure carries the icon's name, a comma and a space, and the subtitle's name. If only the subtitle is absent, the message is the prefix plus that single name, exactly as now.

I considered keeping the ladder and adding extra lookups at the bottom just for the message. That would search for some views twice and leave the deep nesting in place, with two descriptions of what is required. It is simpler to have one small private helper that finds a view and, when it gets null, adds that id's resource name to a StringBuilder shared by the three calls. bind then makes three flat calls, throws if anything was collected, and otherwise builds the binding. I keep the exception type and the prefix wording, because a single missing view should read just as it does today.

The casts need thought. Today each cast sits on its lookup, so a title of the wrong class throws ClassCastException before the subtitle is even tried. If I kept the casts there while running every lookup, a mistyped title could also hide a missing icon, which is worse than the present behaviour. So the lookups stay typed as View, and the casts to ImageView and TextView move to the constructor call, next to the ConstraintLayout cast that already happens there. A layout with both faults now reports the missing views first; one with only a mistyped view still throws ClassCastException.

inflate has a related flaw. With attachToParent true it calls parent.addView(root) and only then binds, so if bind throws and someone catches it, the parent keeps a row that no binding represents. Binding first and attaching afterwards removes that leftover. The lookups work on root itself, so they shouldn't depend on whether it is already attached. A null parent with attachToParent true still fails at addView once binding has succeeded, so the existing comment about it remains true.

For callers, the signatures of bind and inflate do not change. The link booking view holder factory inflates with attachToParent false, so the attach step is skipped for it either way, and a complete layout gives it the same binding as before. The header comment speaks of the first missing id and the comment on bind explains the old fall-through, so both have to be rewritten to match.

One assumption remains: findRequiredViewById has to return null for an absent view rather than throw. The existing null checks strongly suggest it does, since they would be pointless otherwise, but it is worth confirming. The names are still resolved through rootView.getResources(), and only for ids that were not found, so a successful bind does no resource name lookups and costs one empty StringBuilder more than today.

Tests should pin down the message for one missing view, for the icon and subtitle missing together, and for all three, including order and separator. Another should use a missing icon with a mistyped title and expect the missing-view message. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count as it was, while a good layout should end up attached, with getRoot returning that same child.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout with an icon, a title and a subtitle to typed fields. bind looks the
- * three up in order, returning a binding only when all exist and otherwise throwing with the first
- * missing id's resource name; inflate builds the layout and passes it to bind.
+ * three up in order, returning a binding only when all exist and otherwise throwing with the
+ * resource name of every missing id; inflate builds the layout and binds it before attaching it.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -31,40 +31,47 @@
     }
 
     /**
-     * With icon and title found but no subtitle, id has already been set to
-     * ViewIds.iconTitleSubtitle when control falls out of the checks, so that is the name
-     * reported.
+     * All three lookups run before anything is thrown, so the exception names every missing view
+     * in lookup order. The casts come last, which reports a missing view ahead of one of the
+     * wrong type.
      */
     public static IconTitleBinding bind(View rootView) {
-        String missingId;
-        int id = ViewIds.iconTitleIcon;
-        ImageView iconView = (ImageView) ViewFinder.findRequiredViewById(rootView, id);
-        if (iconView != null) {
-            id = ViewIds.iconTitleTitle;
-            TextView titleView = (TextView) ViewFinder.findRequiredViewById(rootView, id);
-            if (titleView != null) {
-                id = ViewIds.iconTitleSubtitle;
-                TextView subtitleView = (TextView) ViewFinder.findRequiredViewById(rootView, id);
-                if (subtitleView != null) {
-                    return new IconTitleBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView);
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View iconView = findOrNoteMissing(rootView, ViewIds.iconTitleIcon, missingIds);
+        View titleView = findOrNoteMissing(rootView, ViewIds.iconTitleTitle, missingIds);
+        View subtitleView = findOrNoteMissing(rootView, ViewIds.iconTitleSubtitle, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IconTitleBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                (TextView) titleView, (TextView) subtitleView);
     }
 
     public static IconTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated root comes back for bind; a null parent with
-        // attachToParent true fails at addView.
+        // attachToParent true fails at addView. Binding comes before attaching, so a layout that
+        // fails to bind is never left in parent.
         View root = inflater.inflate(LayoutIds.iconTitle, parent, false);
+        IconTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the view with id, or null after adding the id's resource name to missingIds. */
+    private static View findOrNoteMissing(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewFinder.findRequiredViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
